The coupon picker shows coupons in exactly the order the caller passes them. Coupons the order can use are mixed in with greyed ones, and the best discount can sit anywhere in the list. On a long list the user has to scroll past greyed rows to find and compare the usable coupons.

The list should open sorted. First come the coupons that can be picked, with the largest discount first. Next come coupons that are enabled but whose threshold the order has not reached yet, closest threshold first. Disabled coupons go last. What a tap returns, and which rows are greyed, must not change.

Today initView copies userCouponLists into mlist as it is and hands mlist to the adapter, so rows appear in the caller's order. Each row decides in getView whether it is greyed with `!redBean.isUse || MyUtils.sub(moneyStr, mlist.get(position).minPrice) < 0`. Its click listener repeats the same rule in another shape: it checks `MyUtils.sub(moneyStr, currentSelectCoupon.minPrice) >= 0` and then `redBean.isUse`. Nothing in the list puts usable coupons together, so someone comparing discounts has to read every row.

The fix is to sort mlist once, after it is filled and before the adapter is created. The order needs a clear rule, and the two checks the file already performs give three natural groups. In the first group isUse is true and money covers minPrice; these rows can be picked. In the second group isUse is true but money is below minPrice; the coupon would work with a larger order. In the third group isUse is false. The groups go in that order. Within the first group the larger price goes first, since that saves the most, and a tie falls to the lower minPrice. Within the second group the lower minPrice goes first, since that coupon is the nearest to becoming usable. Within the third group the passed order stays, so nothing is invented about coupons that cannot be used anyway.

I want a single place that decides which group a coupon is in, so I introduce a rank helper. It returns the disabled rank when isUse is false. Otherwise it returns the usable rank when MyUtils.sub(moneyStr, minPrice) is at least zero, and the short rank when it is not. A small isUsable helper is simply "rank is usable", and the greying check and the tap handler both go through it. The conditions stay equivalent to today's. The old greying test `!isUse || sub < 0` is the exact negation of `isUse && sub >= 0`, and the old tap test is the same conjunction written as two nested ifs. Sharing one helper means the sort, the greying and the tap can never disagree about which coupons are pickable, and that matters once the order itself depends on the answer.

The greying branch keeps its structure. The normal backgrounds are still set first and replaced with textview_yuan27 and xuxian1 when the coupon is not usable, and only the condition changes to `!isUsable(redBean)`. The tap handler still reads `mlist.get(position)`, still puts it under "userCouponList", still sets RESULT_OK and still finishes. A tap on an unusable row still does nothing.

Comparing prices needs numbers. The file shows price only being concatenated into text, and minPrice only being concatenated into text or passed to MyUtils.sub next to a String, so I do not want to guess at their declared types or at further overloads of sub. A private parseAmount takes an Object, turns it into a String and parses it with Double.parseDouble. Null, or anything that does not parse, counts as 0. Because the parameter is Object, an int or double field autoboxes and a String field passes straight through, so the helper compiles whatever the bean declares. Money compared against minPrice still goes through MyUtils.sub in exactly the form the file already uses, so the rule for "reached" is unchanged.

For the sort I use Collections.sort with an anonymous Comparator, matching the anonymous listener style the file already uses rather than lambdas. Collections.sort is stable, which is what keeps the passed order inside the disabled group and inside any exact ties in the other two. Inside the comparator, different ranks order by rank. Equal usable ranks compare price descending, then minPrice ascending. Equal short ranks compare minPrice ascending. Disabled ones return 0. Every branch is a consistent total order on the parsed numbers, so the comparator contract holds.

Take an example with moneyStr "80" and four coupons in this passed order. A has isUse true, minPrice "100" and price 10. B has isUse true, minPrice "50" and price 5. C has isUse false, minPrice "20" and price 3. D has isUse true, minPrice "30" and price 8. Today the list reads A (greyed, since 80 − 100 = −20 < 0), then B, then C (greyed, isUse false), then D. With the new order it reads D, then B, since both are usable and 8 is larger than 5. A comes third as the short group, and C comes last as the disabled group. Greying is unchanged per coupon: A and C are still the greyed ones, and tapping D or B still returns that coupon.

A second example uses the case from the existing comment: moneyStr "50" with one coupon at minPrice "100" and price 20, and another at minPrice "60" and price 15, both with isUse true. Both are short, so neither can be picked. Today they show in passed order. With the new order the minPrice 60 coupon comes first, since it is 10 away against 50. If moneyStr were "60" instead, the minPrice 60 coupon becomes usable (sub gives 0, which is at least 0) and jumps to the first group ahead of the other coupon.

The expand state is the part to think about carefully. flag stores a row position, and getView compares it against the current position. Since the sort runs before the adapter exists, every flag the arrow sets during this screen refers to a position in the sorted mlist, and positions never change afterwards. So expand and collapse keep working row by row. A flag that arrives already set from the caller would refer to the caller's order. That was already fragile, and the objects probably arrive with flag at its default, so I leave that logic alone and note the order on the mlist comment.

Edge cases: an empty or one-element list never calls the comparator. A missing "couponLists" extra still leaves mlist empty, because the null guard stays in front of addAll and the sort follows it. A missing "money" extra would reach MyUtils.sub during sorting instead of during the first getView. Either way the same call sees the same null, so whatever it does today it probably does slightly earlier now, and only once the list has two or more coupons. Unparseable prices count as 0 and sink within their group instead of breaking the sort.

Nothing about the activity's contract moves. The extras it reads keep their names. The tv header still returns a new, empty UserCouponList. The returned coupon is still the row's own object, and getItem, getCount and the adapter's construction are untouched. The opening comment of the file describes behaviour, so it gains a sentence about the order. The comments on mlist and moneyStr get updated because both now feed the ordering.

A test should open the picker with a mixed list like the first example and assert the row order D, B, A, C. It should assert that tapping the first row returns D under "userCouponList" with RESULT_OK, and that tapping the third row leaves the screen open. Ties in price among usable coupons should resolve by the lower minPrice. Two disabled coupons should keep their passed order. The order test that already navigates from the confirm screen into this picker is the natural place to extend.

I keep the three rank values as named int constants next to the fields, so the comparator and isUsable read as intent rather than bare 0, 1 and 2. All helpers are private to the activity, and no layout or resource change is needed, since the grouping is carried purely by order and by the existing greyed backgrounds.

@@ -2,7 +2,10 @@
  * Lists the coupons passed in the "couponLists" extra and returns the chosen one as the activity
  * result under "userCouponList". A row can be picked only when its isUse is true and the "money"
  * extra is at least its minPrice; such rows get the normal background and all others the greyed
- * one. The tv header view returns a newly built UserCouponList instead of a row's coupon. Each
+ * one. Before display the coupons are ordered: pickable ones first, largest price first (a tie
+ * goes to the lower minPrice); then coupons whose isUse is true but whose minPrice the money does
+ * not reach yet, lowest minPrice first; then coupons whose isUse is false, in the order they were
+ * passed. The tv header view returns a newly built UserCouponList instead of a row's coupon. Each
  * row's arrow switches its rule text between one line and full length, keeping the state in the
  * coupon's flag.
  */
@@ -26,6 +29,8 @@
 import com.taltevio.app.util.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectProductCouponActivity extends BaseActivity implements View.OnClickListener {
@@ -37,7 +42,9 @@
     TextView tv;
     List<GetWareDetail.CouponList> couponList;
     /**
-     * Copy of the passed coupons that backs the adapter.
+     * Copy of the passed coupons that backs the adapter. It is sorted by sortCoupons before the
+     * adapter is built, so row positions, and the positions stored in each coupon's flag, refer
+     * to the sorted order.
      */
     List<UserCouponList> mlist;
     private int peagNo = 0;
@@ -46,10 +53,22 @@
     private String ids;
     PullToRefreshListView lvList;
     /**
-     * Money amount from the "money" extra. It is compared with each coupon's minPrice both for
-     * greying and for picking.
+     * Money amount from the "money" extra. It is compared with each coupon's minPrice for
+     * ordering, greying and picking.
      */
     String moneyStr;
+    /**
+     * Coupon can be picked: isUse is true and money is at least minPrice.
+     */
+    private static final int RANK_USABLE = 0;
+    /**
+     * Coupon is enabled but money is still below minPrice.
+     */
+    private static final int RANK_SHORT = 1;
+    /**
+     * Coupon has isUse false and can never be picked here.
+     */
+    private static final int RANK_DISABLED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +97,74 @@
         if (userCouponLists != null) {
             mlist.addAll(userCouponLists);
         }
+        sortCoupons(mlist);
         SelectProductCouponAdapt adapt = new SelectProductCouponAdapt();
         lvList.setAdapter(adapt);
 
+    }
+
+    /**
+     * Group a coupon belongs to for the current money amount. The same rule decides greying and
+     * picking, so the three always agree.
+     */
+    private int rankOf(UserCouponList coupon) {
+        if (!coupon.isUse) {
+            return RANK_DISABLED;
+        }
+        if (MyUtils.sub(moneyStr, coupon.minPrice) >= 0) {
+            return RANK_USABLE;
+        }
+        return RANK_SHORT;
+    }
+
+    /**
+     * True when the coupon can be picked: isUse is true and money is at least minPrice.
+     */
+    private boolean isUsable(UserCouponList coupon) {
+        return rankOf(coupon) == RANK_USABLE;
+    }
+
+    /**
+     * Reads an amount for ordering only. Null or text that is not a number counts as 0.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders coupons usable first (largest price, then lowest minPrice), then enabled coupons not
+     * yet reached (lowest minPrice), then disabled coupons. The sort is stable, so equal coupons
+     * keep the order they were passed in.
+     */
+    private void sortCoupons(List<UserCouponList> coupons) {
+        Collections.sort(coupons, new Comparator<UserCouponList>() {
+            @Override
+            public int compare(UserCouponList a, UserCouponList b) {
+                int rankA = rankOf(a);
+                int rankB = rankOf(b);
+                if (rankA != rankB) {
+                    return rankA < rankB ? -1 : 1;
+                }
+                if (rankA == RANK_USABLE) {
+                    int byPrice = Double.compare(parseAmount(b.price), parseAmount(a.price));
+                    if (byPrice != 0) {
+                        return byPrice;
+                    }
+                    return Double.compare(parseAmount(a.minPrice), parseAmount(b.minPrice));
+                }
+                if (rankA == RANK_SHORT) {
+                    return Double.compare(parseAmount(a.minPrice), parseAmount(b.minPrice));
+                }
+                return 0;
+            }
+        });
     }
 
     @Override
@@ -146,9 +230,9 @@
                     e.printStackTrace();
                 }
             }
-            // flag holds this row's position while the rule is expanded and -1 after it is
-            // collapsed. Because flag lives on the coupon object, a rebuilt row opens already
-            // expanded.
+            // flag holds this row's position in the sorted list while the rule is expanded and -1
+            // after it is collapsed. Because flag lives on the coupon object, a rebuilt row opens
+            // already expanded.
             if (position == redBean.flag) {
                 tv_rule_content.setEllipsize(null);
                 tv_rule_content.setSingleLine(false);
@@ -160,7 +244,7 @@
             tv.setBackgroundResource(R.drawable.xuxian);
             // A row is greyed when isUse is false or money is below minPrice. For example,
             // money "50" with minPrice "100" gives -50 < 0.
-            if (!redBean.isUse || MyUtils.sub(moneyStr, mlist.get(position).minPrice) < 0) {
+            if (!isUsable(redBean)) {
                 rl.setBackgroundResource(R.drawable.textview_yuan27);
                 tv.setBackgroundResource(R.drawable.xuxian1);
             }
@@ -172,13 +256,11 @@
                     UserCouponList currentSelectCoupon = mlist.get(position);
                     // A tap returns the coupon only when money is at least minPrice and isUse is
                     // true. Otherwise the tap does nothing and the screen stays open.
-                    if (MyUtils.sub(moneyStr, currentSelectCoupon.minPrice) >= 0) {
-                        if (redBean.isUse) {
-                            Intent intent = new Intent();
-                            intent.putExtra("userCouponList", currentSelectCoupon);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                    if (isUsable(currentSelectCoupon)) {
+                        Intent intent = new Intent();
+                        intent.putExtra("userCouponList", currentSelectCoupon);
+                        setResult(RESULT_OK, intent);
+                        finish();
                     }
                 }
             });
